When a refresh of the child list fails while children are already on screen, nothing tells the user. The grid may hold a saved reply from days ago, yet it looks the same as a list that has just loaded.

In that case, say on the screen that the refresh failed and when the list was last updated, and let the user retry from there. The message should not hide the last row, and it should go away once a refresh succeeds. Lists saved before this exists have no known time, so say only that they are saved. The full error over an empty grid stays as it is.

The weakness sits in showError. It acts only when children.isEmpty() is true: it sets the message on error_msg and makes it visible. When the list has entries the method does nothing at all, and its own comment says that a failed refresh leaves a list already shown in place. Keeping the list is right. Keeping quiet about the failure is not.

It matters because the list on screen need not be recent. initViews hands a stored reply straight to handleResponse, and the class comment says every reply, from the cache or from the network, goes through that one method. So a grid drawn from last week's reply and a grid drawn a second ago are built the same way, and nothing records which one the user is looking at.

Take a user with two children in the stored reply and no connection. Under the present lines the stored reply fills the list, the request fails, showError finds children.isEmpty() false, and the user sees two tiles with no hint of trouble. Under the new lines the same call goes to the other branch and a strip at the bottom reads, for a reply received five minutes earlier, "Could not refresh. Last updated: 5 minutes ago. Tap to retry."

To say when, I need a time, and it has to be the time of the last good network reply. handleResponse is the natural place to write it, but it also runs for the stored copy. If it stamped the time on every call, opening the screen offline would mark an old list as updated just now, which is worse than saying nothing. So the method takes a second argument, fresh, which is false for the stored copy and true in onSuccess, and only a fresh reply writes the time.

The write goes in the branch that refills children, right after addAll. A reply that does not reach that branch, or that fails to parse before it, leaves the time alone. That fits the display too: the strip appears only over a list with entries, so the time it quotes belongs to a reply that produced a list.

The time gets its own preference, built from getCacheKey() with "-updated" added, so user "42" has "childlist-42" for the reply and "childlist-42-updated" for the time. I could wrap the reply and the time together under the existing key, but then replies already saved on devices would no longer read the same way. A separate key leaves the stored reply exactly as it is and keeps the times of different users apart.

It follows that a device may hold a reply with no time beside it. getLastUpdated parses the preference as a long and returns 0 when the text is not a number, which covers a missing value. With 0 the strip says "Could not refresh. Showing a saved list. Tap to retry." and claims no date. The first good reply afterwards stores a time, and later failures can quote it.

For the display a Toast is the cheap choice, but it suits this screen badly. The class comment says the request is made on first layout and on every resume, so an offline start can produce two failures close together and therefore two toasts, after which the stale grid again looks current. A strip that stays is idempotent: a second failure sets the same view to the same kind of text. Reusing error_msg is no better, since it is meant for an empty grid and would probably cover the tiles.

I build the strip in code with addContentView, a plain Activity method, so the layout resource does not have to change. The screen's bound views are already in use at that point in initViews, so the content is in place. The strip is created right after the adapter is set, which is before the stored reply is handled; that order matters because handleResponse now calls hideStaleNotice and needs the view to exist. It starts out GONE.

Since the strip lies over the bottom of the content, it would cover part of the last row. showStaleNotice therefore measures the strip at the display width and adds that height to the list's bottom padding, and hideStaleNotice puts back the padding the list had at the start. Measuring copes with a large font that wraps the text onto two lines, which a fixed height would not. I always compute from the remembered padding rather than the current one, so repeated failures do not pile up space.

A tap on the strip calls loadChildren, but only if reload is not already refreshing, so impatient taps do not queue further requests. Being clickable also means a tap on the strip does not fall through to a child tile beneath it. The strip stays up during the retry and is either hidden by a good reply or rewritten with a new age by another failure.

The wording of the age comes from DateUtils.getRelativeTimeSpanString with minute resolution. Below one minute that would read as zero minutes, so I write "moments ago" there. The same branch takes a stored time that lies in the future because the clock was set back; the phrase is then inexact, but it is better than a list updated some minutes from now. Older dates come back as a calendar date, which is why the sentence uses "Last updated:" and not a phrase that only fits "ago".

The empty grid keeps its behaviour: showError still sets the message and shows error_msg, and now also hides the strip. That covers a reply that empties the list after an earlier failure, which probably reports its message through the same method. One oddity remains: if two requests overlap and the good one lands first, the late failure shows the strip with "moments ago". That is true as stated, and a tap clears it once the retry succeeds. Callers elsewhere that open this screen with "OPT" set to "back" are not affected, because neither the extra nor the result changes.

A test should pin down the time above all: handling a stored reply must leave the "-updated" preference untouched, while a good network reply must set it. Beyond that, a failure over a filled list should show the strip and enlarge the bottom padding by its height, two failures in a row should leave the same padding as one, and a following success should hide the strip and restore the padding. A failure with no children should show only error_msg, and a filled list without a stored time should give the wording with no date.

@@ -5,13 +5,21 @@
  * network call finishes. Every reply, from the cache or from the network, goes through
  * handleResponse, which writes the cache, refills the shared children list and refreshes the
  * adapter. The request is made on first layout and on every resume, and a pick made through a
- * further class screen (request 100) closes this screen with RESULT_OK.
+ * further class screen (request 100) closes this screen with RESULT_OK. When a refresh fails over
+ * a list that is already shown, a strip at the bottom says so, gives the time of the last good
+ * network reply and retries on a tap.
  */
 package com.soldedor.childlist;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,6 +57,12 @@
     ArrayList<ChildInfo> children = null;
     ChildListAdapter adapter;
 
+    // Strip over the bottom of the screen, visible only while the listed children could not be
+    // refreshed.
+    private TextView stale_notice;
+    // Bottom padding of the list without the strip, put back when the strip is hidden.
+    private int listBottomPadding;
+
     @Override
     public void initViews()
     {
@@ -62,6 +76,7 @@
 
         adapter = new ChildListAdapter(this,children);
         mlistView.setAdapter(adapter);
+        setupStaleNotice();
 
         reload.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener()
         {
@@ -81,7 +96,7 @@
             // as a ChildListResponse, and if it or handleResponse throws, the cached copy is
             // ignored.
             try {AppController.fromActivity(getActivityContext()).getGson().fromJson(response, ChildList.ChildListResponse.class);
-                handleResponse(response);
+                handleResponse(response,false);
             }
             catch(Exception ex){}
         }
@@ -110,7 +125,7 @@
                     public void onSuccess(JsonObject jsonelem)
                     {
                         if(getActivityContext()!=null)
-                            handleResponse(jsonelem.toString());
+                            handleResponse(jsonelem.toString(),true);
                     }
 
                     @Override
@@ -126,7 +141,11 @@
                 });
     }
 
-    private void handleResponse(String response)
+    /**
+     * fresh is true for a reply that has just come from the network and false for the cached copy;
+     * only a fresh reply moves the time of the last update.
+     */
+    private void handleResponse(String response, boolean fresh)
     {
         // The raw reply is cached before parsing, so whatever is stored here is what the next
         // initViews tries to show.
@@ -143,6 +162,9 @@
             // object.
             children.removeAll(children);
             children.addAll(res.getResponse());
+            if(fresh)
+                setStringPref(getUpdatedKey(),String.valueOf(System.currentTimeMillis()));
+            hideStaleNotice();
             adapter.notifyDataSetChanged();
         }
         else
@@ -162,14 +184,100 @@
         return "childlist-"+getStringPref("userId");
     }
 
+    /**
+     * Key of the time of the last good network reply, e.g. "childlist-42-updated". It is kept
+     * beside the cached reply, which stays as the server sent it.
+     */
+    private String getUpdatedKey()
+    {
+        return getCacheKey()+"-updated";
+    }
+
+    private long getLastUpdated()
+    {
+        // A reply cached before times were stored has none; 0 stands for an unknown time.
+        try
+        {
+            return Long.parseLong(getStringPref(getUpdatedKey()));
+        }
+        catch(NumberFormatException ex)
+        {
+            return 0;
+        }
+    }
+
+    private void setupStaleNotice()
+    {
+        listBottomPadding = mlistView.getPaddingBottom();
+        int padding = Math.round(12*getResources().getDisplayMetrics().density);
+
+        stale_notice = new TextView(getActivityContext());
+        stale_notice.setBackgroundColor(Color.DKGRAY);
+        stale_notice.setTextColor(Color.WHITE);
+        stale_notice.setGravity(Gravity.CENTER);
+        stale_notice.setPadding(padding,padding,padding,padding);
+        stale_notice.setVisibility(View.GONE);
+        stale_notice.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                if(!reload.isRefreshing())
+                    loadChildren();
+            }
+        });
+
+        addContentView(stale_notice, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+    }
+
+    private void showStaleNotice()
+    {
+        long updated = getLastUpdated();
+        long now = System.currentTimeMillis();
+
+        String text = "Could not refresh. ";
+        if(updated==0)
+            text += "Showing a saved list.";
+        else if(now-updated<DateUtils.MINUTE_IN_MILLIS)
+            text += "Last updated: moments ago.";
+        else
+            text += "Last updated: "+DateUtils.getRelativeTimeSpanString(updated,now,DateUtils.MINUTE_IN_MILLIS)+".";
+        stale_notice.setText(text+" Tap to retry.");
+        stale_notice.setVisibility(View.VISIBLE);
+
+        // The strip lies over the list, so the list gets as much extra room at the bottom as the
+        // strip is high; otherwise the last row could not be scrolled clear of it.
+        stale_notice.measure(
+                View.MeasureSpec.makeMeasureSpec(getResources().getDisplayMetrics().widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        setListBottomPadding(listBottomPadding+stale_notice.getMeasuredHeight());
+    }
+
+    private void hideStaleNotice()
+    {
+        stale_notice.setVisibility(View.GONE);
+        setListBottomPadding(listBottomPadding);
+    }
+
+    private void setListBottomPadding(int bottom)
+    {
+        mlistView.setPadding(mlistView.getPaddingLeft(),mlistView.getPaddingTop(),mlistView.getPaddingRight(),bottom);
+    }
+
     private void showError(String msg)
     {
-        // Errors show only over an empty grid; a failed refresh leaves a list already shown in
-        // place.
+        // The full error shows only over an empty grid; a failed refresh leaves a list already
+        // shown in place and marks it as not refreshed.
         if(children.isEmpty())
         {
             error_msg.setError(msg);
             error_msg.setVisibility(View.VISIBLE);
+            hideStaleNotice();
+        }
+        else
+        {
+            showStaleNotice();
         }
     }
 
